Menu screens often need to do something a little later, such as starting an animation or moving on after a short pause. The base menu screen already keeps a timer and cancels it when the screen is paused or stopped, but it offers no way to schedule anything with it. Each screen has to build its own timer tasks, hop back to the UI thread itself, and deal with an action that was already queued when the timer was cancelled. The base screen should let a screen ask for a delayed action on the UI thread that is reliably dropped once the screen leaves the foreground.

Today the base menu activity holds a `timer` field that starts as null. Both `onPause` and `onStop` check it, call `cancel` and `purge`, and set it back to null. Nothing in the class ever assigns it. So the field only works if a subclass creates a `Timer`, stores it there and schedules its own `TimerTask`. Cancellation is handled centrally, but scheduling is left to every screen.

That split has a cost. A `TimerTask` runs on the timer's own background thread, so anything that touches views or the animation controller has to be posted to the UI thread by hand. The post also creates a race. If the task fires just before `onPause` cancels the timer, its work is already queued on the UI thread. Cancelling the timer does not remove that work, so it still runs on a screen that is paused. Each screen would have to guard against this on its own, and the class gives it nothing to guard with.

I want one method a screen can call with a `Runnable` and a delay in milliseconds. It creates the shared timer if there is none and schedules a task on it. When the task fires, it posts to the UI thread with `runOnUiThread`. The posted code runs the action only if `timer` still refers to the same timer instance that was captured when the action was scheduled. `onPause` and `onStop` null the field after cancelling, so a post that arrives late finds a different value or null and does nothing. The field is then only read and written on the UI thread, which keeps the identity check free of races without any locking.

The cancel sequence appears twice, once in each lifecycle method. I am moving it into a small protected `cancelTimer` helper and calling that from `onPause` and `onStop`. The comment in `onStop` says that nulling the field stops the timer being cancelled twice. That is still true, but it now also matters for the staleness check, so I am rewriting the comment to say both. I am also calling `cancelTimer` at the start of `onDestroy`. Normally `onStop` has already cleared the timer by then, so this does nothing. If a screen is destroyed without a stop first, for example when it finishes during creation, no scheduled action outlives it.

I considered passing a `TimerTask` straight through, but that leaves the UI-thread hop and the late-post race to the caller, which is exactly the problem. I also considered an Android `Handler` with `postDelayed`. That would bring in a second scheduling mechanism beside the field this class already manages. Building on the existing `Timer` keeps the current contract: subclasses that still assign `timer` themselves keep working, and their timers are cancelled exactly as before. I create the timer with `new Timer(true)` so its thread is a daemon and cannot keep the process alive after the screens are gone.

There are a few edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so I clamp the delay with `Math.max(0, delayMillis)`. A delay of -10 then runs the action as soon as possible instead of crashing. A null action is ignored, because scheduling it would only fail later on the UI thread, far from the caller. Several calls made while the screen is in the foreground share one timer. They all run in order, and all of them are dropped together when the screen pauses. A call made after a pause starts a fresh timer, because the field is null by then. That fits a screen that schedules again from `onResume`.

The in-game flag and the sound handling do not change. `onPause` still cancels the timer before stopping `animController`, and still mutes or stops sound unless `stopForcedByUser` is set. `onStop` still makes the same sound choice before clearing the timer. Subclasses that override these methods and call `super` get the same order as today. The only addition visible from outside is the new public scheduling method and the protected helper. No existing name or signature changes, so code that extends this class or calls `setIngameMenuActivity` compiles as before.

Here is an example. A screen asks for an action with a delay of 500 and the user leaves after 200 milliseconds. Under the present lines that screen would have had to build its own task. If the user left a moment after the task fired, its queued UI work would still run after the pause. Under the new lines, `onPause` calls `cancelTimer`, so the task never fires. Even if the task had fired and posted just before the pause, the posted code sees that `timer` is null and skips the action.

Here is a second example. A screen schedules two actions with delays of 100 and 300 and stays in the foreground. Both run on the UI thread, in that order, because they share one timer whose identity never changes in between. If the screen calls `cancelTimer` itself after 150 milliseconds, the second action is dropped and the next call creates a new timer.

A test should check four things. An action scheduled and left alone runs on the main thread. An action whose screen is paused before the delay ends never runs. An action whose post was queued before the cancel is skipped. A negative delay runs the action instead of throwing. It should also confirm that a timer a subclass assigns directly is still cancelled and cleared by both `onPause` and `onStop`.

@@ -19,6 +19,7 @@
 import com.hg.cyberlords.sound.Sound;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BasicMenuActivity extends SuperStartActivity  {
 
@@ -62,17 +63,14 @@
 			}
 		}
 
-		// Nulling the field after cancel keeps onPause and onStop from cancelling the same timer
-		// twice.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		// cancelTimer nulls the field, which keeps onPause and onStop from cancelling the same timer
+		// twice and makes any action already posted by runDelayed skip itself.
+		cancelTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelTimer();
 
 		super.onDestroy();
 
@@ -92,11 +90,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		cancelTimer();
 
 		if (animController != null) {
 			animController.stop();
@@ -114,6 +108,46 @@
 
 	public void setIngameMenuActivity(boolean ingame) {
 		ingameMenuActivity = ingame;
+	}
+
+	/**
+	 * Runs the given action on the UI thread after the given delay in milliseconds. Pending actions
+	 * are dropped when the screen is paused, stopped or destroyed; a negative delay counts as zero.
+	 */
+	public void runDelayed(final Runnable action, long delayMillis) {
+		if (action == null) {
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		final Timer owner = timer;
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The field is cleared whenever the timer is cancelled, so a post that
+						// arrives after the screen left the foreground is ignored.
+						if (timer == owner) {
+							action.run();
+						}
+					}
+				});
+			}
+		}, Math.max(0, delayMillis));
+	}
+
+	/**
+	 * Cancels the shared timer, dropping every action scheduled on it, and clears the field.
+	 */
+	protected void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	public void onBack() {
